Every route we hand to a map app is a driving route. All three open methods fix the mode in the URI, so a customer who wants to walk or cycle to a nearby shop, or take public transport, lands on driving directions and has to switch by hand inside the map app. Callers should be able to ask for driving, public transport, walking or cycling, and have that choice reach whichever of the three apps is opened. Anyone who does not choose must keep getting the driving route they get today, with existing calls still compiling unchanged.

Each of the three open methods builds its URI with the travel mode baked in as a literal. openGaoDeNavi ends its string with dev=0&t=0, openTencentMap starts with type=drive, and openBaiDuNavi writes mode=driving between the coordinate type and src. None of the signatures has a parameter that could influence this, so a caller can pick the start, the destination and the names, but never how the person travels. That is the whole gap: the schemes have a slot for the mode, and the code always fills it the same way.

The need is easy to see for this kind of program. The popup that calls these methods passes 0.0, 0.0 and null for the start, which the object's comment defines as "from where I am", so the typical route goes from the user's position to a destination that may well be around the corner. Driving is a reasonable default for that, but it should not be the only answer.

The awkward part is that the three apps do not agree on spelling. One wants a number in t, one wants drive, bus, walk or bike in type, and one wants driving, transit, walking or riding in mode. If I let callers pass raw strings, each of them would have to know which app it is about to open and which vocabulary goes with it, and a value meant for one app would slip silently into another. So the translation belongs in this object, next to the URIs that need it.

I want a small enum, TravelMode, whose entries carry all three values side by side: DRIVE, TRANSIT, WALK and RIDE. The alternative is a when expression in each open method, which fits the code too, but it spreads one table over three functions and makes it easy to see two of the mappings and forget the third. With the values in the constructor, a new entry cannot be written without supplying one for each app. I make those properties internal, because a private property of a nested class is not accessible to the enclosing object in Kotlin, and callers outside the module have no business with them.

The parameter goes last in each signature and defaults to TravelMode.DRIVE. The popup's calls pass seven positional arguments, ending with dname, so they keep compiling and resolve to driving. Putting the mode anywhere earlier would break them. I also mark the three methods with @JvmOverloads: the sources sit in a Java-style tree, and should any Java class call these methods, a Kotlin default alone would not help it. The annotation keeps the seven-argument form available at the JVM level at no real cost.

Take a destination of 30.5, 114.3 named A. Today openGaoDeNavi finishes with &dlat=30.5&dlon=114.3&dname=A&dev=0&t=0 whatever the user has in mind. Afterwards the same call without a mode gives exactly that ending, since DRIVE carries 0 and appending an Int writes the same digit. With TravelMode.WALK the ending becomes &dev=0&t=2, and everything before the t value is unchanged.

For the same destination openBaiDuNavi produces destination=latlng%3A30.5%2C114.3%7Cname%3AA&coord_type=gcj02&mode=driving&src= followed by the encoded package name. With WALK only driving turns into walking. The src key has to move into its own append, because it currently shares a literal with the mode, and its leading ampersand must go with it. In openTencentMap the mode is the first query value, so the builder starts with type= and the mode's word follows; RIDE yields type=bike, and the default still yields type=drive.

The mode values need no Uri.encode. They are fixed ASCII words and small integers chosen in this object, unlike dname or the package name, which come from outside and keep their encoding. I also leave dev=0 and coord_type=gcj02 alone: they describe the coordinates, not the way of travelling, so they hold for every mode.

One risk lies outside the code. The non-driving values are those I understand the public URI schemes to define, and an old installation of a map app may not know the cycling one and probably falls back to some other mode. I do not want to guess at version checks here; opening each mode once on a device with each app is the sensible check before a screen offers the choice.

The comments need to follow. The header describes what goes into the URI, and the object's comment describes the start convention; both should mention that the mode is selectable and that driving is the default. Each open method gets a short comment naming the URI key its mode ends up in, since t, type and mode are different keys and that is the first thing someone debugging a wrong route will look for.

A test should pin the table first: four entries, each with its three values, which needs nothing from Android. Beyond that, the useful checks capture the launched intent's data for each open method, once without a mode, comparing the full string against today's driving URI, and once with WALK, confirming that only the mode value differs. The Baidu-style case deserves particular care, because that is where a lost ampersand before src would glue two parameters together.

@@ -3,7 +3,8 @@
  * the start only when hasStart accepts it, then the destination and a caller identifier taken from
  * the package name, and passes the string to open. open checks that the target package is
  * installed and shows a toast if it is not; otherwise it launches a VIEW intent pinned to that
- * package. The isInstall functions let a caller offer only the apps present.
+ * package. The isInstall functions let a caller offer only the apps present. Each URI also carries
+ * a travel mode; TravelMode holds the value that each app expects for it.
  */
 package com.zennedor.foodworkshopuser.utils
 
@@ -15,12 +16,37 @@
 
 /**
  * Route planning in the installed map apps (AMap, Tencent Maps, Baidu Maps) through their URI
- * schemes. Coordinates are GCJ-02 (AMap's). A start of 0.0/0.0 means "from where I am".
+ * schemes. Coordinates are GCJ-02 (AMap's). A start of 0.0/0.0 means "from where I am". The route
+ * is a driving route unless the caller passes another [TravelMode].
  */
 object NavigationUtils {
     private const val PKG_GD = "com.autonavi.minimap"
     private const val PKG_TE = "com.tencent.map"
     private const val PKG_BD = "com.baidu.BaiduMap"
+
+    /**
+     * How the user wants to travel. The three apps name the same choice differently, so every
+     * entry carries one value per app; they go into the URI as they are, without encoding.
+     *
+     * @property gd value of t in the amapuri scheme
+     * @property te value of type in the qqmap scheme
+     * @property bd value of mode in the baidumap scheme
+     */
+    enum class TravelMode(
+        internal val gd: Int,
+        internal val te: String,
+        internal val bd: String
+    ) {
+        DRIVE(0, "drive", "driving"),
+
+        /** Public transport: bus, metro and the like. */
+        TRANSIT(1, "bus", "transit"),
+
+        WALK(2, "walk", "walking"),
+
+        /** Cycling. */
+        RIDE(3, "bike", "riding")
+    }
 
     fun isInstallGD(): Boolean = SysAppUtils.isAppInstalled(PKG_GD)
 
@@ -28,9 +54,15 @@
 
     fun isInstallBD(): Boolean = SysAppUtils.isAppInstalled(PKG_BD)
 
+    /**
+     * Opens the route in AMap.
+     *
+     * @param mode how to travel, sent as the number in t; driving if left out
+     */
+    @JvmOverloads
     fun openGaoDeNavi(
         context: Context?, slat: Double, slon: Double, sname: String?,
-        dlat: Double, dlon: Double, dname: String
+        dlat: Double, dlon: Double, dname: String, mode: TravelMode = TravelMode.DRIVE
     ) {
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=")
             .append(Uri.encode(context?.packageName ?: ""))
@@ -41,15 +73,22 @@
                 .append("&sname=").append(Uri.encode(sname ?: ""))
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-            .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=0")
+            .append("&dname=").append(Uri.encode(dname))
+            .append("&dev=0&t=").append(mode.gd)
         open(context, PKG_GD, "高德地图", uri.toString())
     }
 
+    /**
+     * Opens the route in Tencent Maps.
+     *
+     * @param mode how to travel, sent as the word in type; driving if left out
+     */
+    @JvmOverloads
     fun openTencentMap(
         context: Context?, slat: Double, slon: Double, sname: String?,
-        dlat: Double, dlon: Double, dname: String
+        dlat: Double, dlon: Double, dname: String, mode: TravelMode = TravelMode.DRIVE
     ) {
-        val uri = StringBuilder("qqmap://map/routeplan?type=drive")
+        val uri = StringBuilder("qqmap://map/routeplan?type=").append(mode.te)
         if (hasStart(slat, slon)) {
             // Tencent takes the start as a name in from and a lat,lng pair in fromcoord; e.g. 30.5
             // and 114.3 become fromcoord=30.5,114.3.
@@ -62,9 +101,15 @@
         open(context, PKG_TE, "腾讯地图", uri.toString())
     }
 
+    /**
+     * Opens the route in Baidu Maps.
+     *
+     * @param mode how to travel, sent as the word in mode; driving if left out
+     */
+    @JvmOverloads
     fun openBaiDuNavi(
         context: Context?, slat: Double, slon: Double, sname: String?,
-        dlat: Double, dlon: Double, dname: String
+        dlat: Double, dlon: Double, dname: String, mode: TravelMode = TravelMode.DRIVE
     ) {
         val uri = StringBuilder("baidumap://map/direction?")
         if (hasStart(slat, slon)) {
@@ -75,7 +120,8 @@
         }
         // coord_type=gcj02 declares the given numbers as GCJ-02 coordinates.
         uri.append("destination=").append(Uri.encode("latlng:$dlat,$dlon|name:$dname"))
-            .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context?.packageName ?: ""))
+            .append("&coord_type=gcj02&mode=").append(mode.bd)
+            .append("&src=").append(Uri.encode(context?.packageName ?: ""))
         open(context, PKG_BD, "百度地图", uri.toString())
     }
 
